The two retry helpers in the test base can pull again before the failed refresh has really finished. The refused-once helper waits only for the "服务器繁忙" toast. If the page shows it before ending the refresh, the second pull is swallowed and the test times out. The dropped-once helper pulls on every 20 ms pass until the data appears. It never checks that the dropped request reached the stand-in, and it can start extra loads. Both helpers should retry exactly once, after the failure has happened and the refresh has ended.

Both retry helpers follow the same plan. They arm a one-shot failure, pull the list, wait for some sign that the failure happened, then pull again and wait for `loaded`. The list only accepts a new pull once the earlier refresh has completed, that is once `mRefreshing`, which `refreshing(v)` reads, is false again. Neither helper waits on that state.

`refusedOnceThenPullAgain` waits only for `"服务器繁忙".equals(toast())`, and its Javadoc assumes the refresh is already over when the toast appears. Nothing in the helper enforces that. A page that shows the toast first and calls `onRefreshComplete` later, in a message delayed past the pass that showed the toast, leaves `mRefreshing` true at the moment of the second pull. That pull lands on a list that is still refreshing and is probably ignored. `waitFor(loaded)` then runs until its 10 seconds of wall-clock time pass and fails with "timed out". Take a list whose reload should give `rows(rows) == 10`. Today, if the refresh completes in a message delayed past the pass that showed the toast, the test fails. With the change, the helper keeps idling until the toast is there and `refreshing(v)` is false, so the single retry pull is accepted.

`droppedOnceThenPullAgain` avoids the ordering question by pulling on every pass while `loaded` is false. That hides two faults. It never confirms that the dropped request reached the stand-in. If the first pull does not start a refresh, a later pull simply takes the drop, and the helper no longer checks that the page recovers from a failure that followed a real pull. It also keeps pulling while the good retry is in flight. For `fromEnd` that means scrolling to the end and dragging upward every 20 ms. If the page ends the refresh and shows the new rows in separate steps, a pull between them starts another request, which is probably a different page from the one the Javadoc promises.

I want one shared wait: idle until a failure condition holds and `refreshing(v)` is false, in either order. A private helper taking the view and a `BooleanSupplier` keeps that in one place and lets each caller state its own sign of failure. For the refused case the sign stays the toast. For the dropped case there is no toast to rely on, so I record `requests(action)` before arming `dropOnce` and wait for the count to exceed that value. The stand-in probably records a request before running its handler, so the count rises even though the handler throws. `requests` is already polled inside `waitFor` by other tests, so reading it from the main thread here is nothing new. After the wait, the dropped helper pulls exactly once and waits for `loaded`, the same as the refused helper.

I considered a fixed number of extra idle passes after the toast. That guesses at the page's message order instead of reading the state that actually decides whether a pull is accepted. I also considered keeping the loop in the dropped helper and only skipping pulls while `refreshing(v)` is true. That still allows more than one retry and still never shows that the drop was used, so waiting once and pulling once is simpler and stricter.

Edge cases. The request count can rise while the refresh is still running, because the reply has not come back yet. The combined condition handles that by also requiring the refresh to be over. If the page never ends the refresh after a failure, the helpers now fail at the wait instead of at `loaded`, which points more directly at the real fault. A page that never sends the dropped request also fails there, where today it could pass without exercising the failure. Callers pass the same arguments as before and get the same end state, `loaded` true.

The Javadoc of both helpers has to change to describe the new order. In the refused helper the Javadoc currently states that the refresh is over when the toast shows. In the dropped helper the comment about an unfixed number of pulls no longer holds. The Javadoc of `droppedOnceThenPullAgain` should still say that the retry fetches the same page that was dropped.

A test should pin down that the refused retry succeeds when the toast comes before `onRefreshComplete`. It should also check that after `droppedOnceThenPullAgain`, `requests(action)` has grown by exactly two, the dropped request and the retry, rather than by however many pulls happened to land.

@@ -219,6 +219,13 @@
 		return ReflectionHelpers.getField(v, "mRefreshing");
 	}
 
+	/** 等到 failed 成立（失败已经出现）且拉出的刷新已经结束：这时再拉，列表才会接受。 */
+	private void waitForFailedRefreshToEnd(PullToRefreshBase<?> v, BooleanSupplier failed) {
+		// A pull that lands while mRefreshing is still set is swallowed by the list, so the retry
+		// waits for both the failure and onRefreshComplete, in whichever order the page does them.
+		waitFor(() -> failed.getAsBoolean() && !refreshing(v));
+	}
+
 	/** 替身上 action 收到过的请求数。 */
 	protected long requests(String action) {
 		// Calling equals on action keeps requests with a null action from failing.
@@ -262,30 +269,29 @@
 		});
 	}
 
-	/** 替身拒绝一次 action：提示出来时刷新已结束，再拉一次（fromEnd 为上拉，否则下拉）就等到 loaded。 */
+	/** 替身拒绝一次 action：等提示出来、刷新也结束后，再拉一次（fromEnd 为上拉，否则下拉）就等到 loaded。 */
 	protected void refusedOnceThenPullAgain(PullToRefreshListView v, String action, boolean fromEnd, BooleanSupplier loaded) {
 		failOnce(action);
 		// Clears older toasts so the wait below matches only the refusal of this pull.
 		ShadowToast.reset();
 		pullUpOrDown(v, fromEnd);
-		// The second pull comes only after the refusal has been shown.
-		waitFor(() -> "服务器繁忙".equals(toast()));
+		// The second pull comes only after the refusal has been shown and the refresh it ended has
+		// been completed.
+		waitForFailedRefreshToEnd(v, () -> "服务器繁忙".equals(toast()));
 		pullUpOrDown(v, fromEnd);
 		waitFor(loaded);
 	}
 
-	/** 拉的时候断网一次：刷新结束后接着拉（fromEnd 为上拉，否则下拉），直到 loaded（再取到的还是断网的那一页）。 */
+	/** 拉的时候断网一次：等断网的请求到了替身、刷新也结束后，再拉一次（fromEnd 为上拉，否则下拉），等到 loaded（再取到的还是断网的那一页）。 */
 	protected void droppedOnceThenPullAgain(PullToRefreshListView v, String action, boolean fromEnd, BooleanSupplier loaded) {
+		long before = requests(action);
 		dropOnce(action);
 		pullUpOrDown(v, fromEnd);
-		// Pulls again on every pass while loaded is false, so a pull that lands during the failing
-		// refresh is followed by another; the number of pulls is not fixed.
-		waitFor(() -> {
-			if (!loaded.getAsBoolean()) {
-				pullUpOrDown(v, fromEnd);
-			}
-			return loaded.getAsBoolean();
-		});
+		// The dropped request must have reached the stand-in, so a pull that never got through
+		// cannot pass for the retry, and the failing refresh must have ended before the one retry.
+		waitForFailedRefreshToEnd(v, () -> requests(action) > before);
+		pullUpOrDown(v, fromEnd);
+		waitFor(loaded);
 	}
 
 	private static void pullUpOrDown(PullToRefreshListView v, boolean fromEnd) {
